The conversation list shows every conversation the user has, and there is no way to narrow it. Once a doctor has many group and two-person conversations, finding one means scrolling through them all. The list should be searchable. Typing a query should keep only the rows whose displayed name contains it, ignoring case. For a group that is the group's name, and for a two-person chat it is the other participant's full name, never the user's own. Clearing the query should bring the full list back. The screen should be able to drive this through the platform's standard filter interface.

Today the adapter takes one list in its constructor and shows it as is: `getItemCount` returns `conversations.size()` and every bind reads `conversations.get(position)`. Nothing lets a caller narrow what is shown. Short of changing the list it passed in, the only option is to build a new adapter around a new list. That is already how the messaging list screen works, creating a fresh `UserConversationAdapter` from `groupeUsers` or `newGroupeUsers`. It works for a full reload, but a search box would have to rebuild the list and the adapter on every keystroke. It would also have to reproduce the naming rules on its own.

The naming rules are the real obstacle. The name a row displays is worked out inside `onBindViewHolder`. With more than two members it is `conversation.getName()`. With exactly two, the adapter looks up the active user through `UserDAO`. It takes member 0 unless member 0's `getUserName()` equals the active user's, ignoring case, and then it takes member 1's `getNomPrenom()`. Below two members it stays empty. A search that should match what the user sees has to apply exactly these rules. A filter that looked at the raw member list would match every two-person chat whenever the user typed part of their own name. That is wrong, because their own name never appears on those rows.

So I want the name rule in one place that both the bind and the search use. I split it into two private static helpers. `indexMembreAffiche` returns 0 or 1 with the same case-insensitive comparison against the active user. `nomAffiche` returns the group name, the other participant's `getNomPrenom()`, or `""` depending on the member count. The bind keeps setting the icon and the seen label in its two `if` blocks as before. The two-member block still needs the member index for `txtVu`, so it calls `indexMembreAffiche`. The name then comes from `nomAffiche(conversation, userActive)` after both blocks. The `UserDAO` lookup still happens only for two-member rows. `userActive` starts as null and `nomAffiche` reads it only when the count is exactly 2, so group rows and rows with fewer members never touch the DAO, as today.

For the search itself I implement `Filterable`. The alternative is a plain public method that filters synchronously. `Filterable` is what Android list screens already wire to search views, and `performFiltering` runs off the main thread. That suits a loop that may hit the database for the active user. The adapter then holds two lists. `allConversations` is the list the caller passed in, kept by reference and not copied. `conversations` is what is shown, and starts as the same reference. Keeping the reference matters. If a caller changes its list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects the change, exactly as now. The one-argument constructor stays, so both existing constructions compile and behave the same.

The filter needs a `Context` for `UserDAO`, and the constructor has none. I take it in `onAttachedToRecyclerView`, which the adapter gets before any bind. I keep the application context, not the view's, so the adapter does not pin the activity. Before attachment there is no context. In that case, and for an empty query, the filter publishes `allConversations` unchanged. Showing everything is the safe fallback, and an empty query is how the user clears the search. The active user is fetched lazily, at most once per filtering pass, and only if some conversation has exactly two members.

Matching trims the query and lowercases it and the displayed name with the default locale, then uses `contains`. A null group name, which `setText` tolerates today, is skipped and never matched. Rows with fewer than two members display `""`. A non-empty query never matches them, which is consistent because the user cannot see a name to search for. `publishResults` swaps `conversations` to the result list and calls `notifyDataSetChanged`. Positions passed to `onBindViewHolder` then index into the filtered list, and the click listener captures that row's `conversation` as before. Tapping a filtered row therefore opens the right conversation with the same extras.

Take two conversations. One is a group named "Service Urgences" with three members. The other is a two-member chat where member 0 is the active user and member 1's `getNomPrenom()` is "Nom Patient". Under the present code both rows always show, and no query exists. With the new code, the query "urg" lowercases to "urg". The group's name "service urgences" contains it, while "nom patient" does not, so one row remains. The query "patient" keeps only the chat, and "" restores both. Typing part of the active user's own name keeps neither row. The chat is judged by "Nom Patient", its displayed name, not by the raw member list.

Several comments have to follow. The file header gains a sentence about filtering by the displayed name and about an empty query restoring the list. The note on member 0 and member 1 moves onto `indexMembreAffiche`, since that is now where the comparison lives. It says member 1 exists because the helper is only used for exactly two members. The comment on the initial `""` still holds, because `nomAffiche` returns `""` below two members. The comment on the final copy still holds too, since `nameUserOrGroupe` is reassigned after its declaration.

New imports are `android.content.Context`, `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. `publishResults` casts `results.values` back to `List<GroupeUser>`, which needs an unchecked suppression. Only this adapter ever fills that value, so the cast is safe.

Bind behaviour is otherwise unchanged. Same icons, same `txtVu` rules, same date text, same intent extras. The fewer-than-two case still leaves icon and seen label untouched, which the header already states. The filter reads `allConversations` on a background thread. If the caller mutated its list while a search ran, that would race. The screen probably replaces the adapter on reload rather than mutating in place, but that is worth checking when the search box is wired up.

A test should pin down several things. An empty or whitespace-only query returns the full list. Matching ignores case. A group matches on its own name and not on member names. A two-member chat matches on the other participant's name, whichever index they sit at, and never on the active user's. Rows with fewer than two members drop out for any non-empty query. It should also check that clearing the query after a search restores the original list reference, so later caller updates still show.

@@ -4,17 +4,22 @@
  * members looks up the active user through UserDAO and shows the other member's full name and seen
  * state. With fewer than two members, the name stays empty and the icon and seen label are not set
  * in that bind. Every row shows the creation date and time, and a tap starts MessageGroupeActivity
- * with the conversation and the shown name as extras.
+ * with the conversation and the shown name as extras. The list can be narrowed through the standard
+ * filter: a query is matched, ignoring case, against the name each row shows, and an empty query
+ * restores the full list.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 import android.view.LayoutInflater;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +33,21 @@
 import com.ixsalin.clinisys.service.User;
 import com.ixsalin.clinisys.utils.DateFunction;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserConversationAdapter extends RecyclerView.Adapter<UserConversationAdapter.UserViewHolder> {
+import java.util.Locale;
+
+public class UserConversationAdapter extends RecyclerView.Adapter<UserConversationAdapter.UserViewHolder> implements Filterable {
+    // Rows currently shown: the full list, or the result of the last non-empty filter.
     private List<GroupeUser> conversations;
+    // The list given by the caller, kept by reference so that filtering always starts over from it.
+    private final List<GroupeUser> allConversations;
+    // Application context of the attached RecyclerView, used by the filter to look up the active user.
+    private Context filterContext;
 
     public UserConversationAdapter(List<GroupeUser> conversations) {
         this.conversations = conversations;
+        this.allConversations = conversations;
     }
 
     @NonNull
@@ -51,30 +64,27 @@
         String nameUserOrGroupe = "";
         int numberUserGroupe = conversation.getGroupUserMessageries().size();
         Log.d("TAGfzae5", "onBindViewHolder: "+ conversation.toString());
+        // Only looked up for two-member rows; nomAffiche reads it only in that case.
+        User userActive = null;
         if (numberUserGroupe > 2) {
             // Group icon
             holder.userIcon.setImageResource(2131231011);
-            nameUserOrGroupe = conversation.getName();
             holder.txtVu.setVisibility(View.GONE);
         }
         // A separate if, but exclusive with the group case because the counts cannot overlap.
         if (numberUserGroupe == 2) {
             UserDAO userDAO = new UserDAO(holder.userName.getContext());
-            User userActive = userDAO.getUserActive();
+            userActive = userDAO.getUserActive();
             // Single user icon
             holder.userIcon.setImageResource(2131231105);
-            // Member 0 is shown unless their userName equals the active user's, ignoring case. In
-            // that case member 1 is shown, which exists because the count is exactly 2.
-            int indexMembre = 0;
             // Show the other participant, not the active user
-            if(conversation.getGroupUserMessageries().get(indexMembre).getUserName().equalsIgnoreCase(userActive.getUserName())){
-                indexMembre = 1;
-            }
-            nameUserOrGroupe= conversation.getGroupUserMessageries().get(indexMembre).getNomPrenom();
+            int indexMembre = indexMembreAffiche(conversation, userActive);
             // For two-member rows the seen label follows the shown member's isVue
             // flag.
             holder.txtVu.setVisibility(conversation.getGroupUserMessageries().get(indexMembre).isVue() ? ( View.VISIBLE ): View.GONE);
         }
+        // The same helper names the rows for the filter, so a search matches what is displayed.
+        nameUserOrGroupe = nomAffiche(conversation, userActive);
 
         holder.userName.setText(nameUserOrGroupe);
 
@@ -110,6 +120,74 @@
         return conversations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The application context outlives the screen, so keeping it does not hold on to the activity.
+        filterContext = recyclerView.getContext().getApplicationContext();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // Two-member rows are named after the other participant, which needs the active
+                // user; before the adapter is attached there is no context to look it up.
+                if (query.isEmpty() || filterContext == null) {
+                    results.values = allConversations;
+                    results.count = allConversations.size();
+                    return results;
+                }
+                User userActive = null;
+                List<GroupeUser> filtered = new ArrayList<>();
+                for (GroupeUser conversation : allConversations) {
+                    if (conversation.getGroupUserMessageries().size() == 2 && userActive == null) {
+                        userActive = new UserDAO(filterContext).getUserActive();
+                    }
+                    String name = nomAffiche(conversation, userActive);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(conversation);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                conversations = (List<GroupeUser>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Member 0 is shown unless their userName equals the active user's, ignoring case. In that
+    // case member 1 is shown, which exists because this is only used for exactly 2 members.
+    private static int indexMembreAffiche(GroupeUser conversation, User userActive) {
+        if (conversation.getGroupUserMessageries().get(0).getUserName().equalsIgnoreCase(userActive.getUserName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Name a row shows: the group's name above two members, the other participant's full name for
+    // exactly two, and an empty string below two. userActive is only read for exactly two members.
+    private static String nomAffiche(GroupeUser conversation, User userActive) {
+        int numberUserGroupe = conversation.getGroupUserMessageries().size();
+        if (numberUserGroupe > 2) {
+            return conversation.getName();
+        }
+        if (numberUserGroupe == 2) {
+            return conversation.getGroupUserMessageries().get(indexMembreAffiche(conversation, userActive)).getNomPrenom();
+        }
+        return "";
+    }
+
     /**
      * Static, so holders carry no reference to the adapter. The views are looked up once per
      * inflated row.
